In the play picker grid, tapping a cell only tells the listener which position was hit. The highlight stays on the old cell until the caller stores the new index and refreshes the list, so every screen that wants ordinary "tap to select" behaviour has to repeat that work. Let a screen opt in to having the adapter move the highlight itself on a tap, redrawing only the cells affected, and let it ask which position is selected. The listener should still hear every tap. Screens that do not opt in must behave exactly as today.

Today the tap handler does one thing: if a listener is set, it casts the view's tag to an int and passes it to onItemClick. Nothing there touches selectedIndex. The only writer of that field is setSelectedIndex, and its own comment says it stores the index without notifying, so the caller must refresh the list to redraw both the old and the new selected cell. The adapter therefore knows which cell was tapped and which cell is highlighted, yet leaves joining the two to whoever owns it.

That split suits a caller that may want to refuse a tap or restore an earlier choice. LotteryPlayFragment works this way: it sets the initial index, then passes a listener that routes each position to its own handler. For a plain picker, though, it means the same store-and-refresh steps in every screen, and forgetting the refresh leaves the highlight on the wrong cell. An opt-in switch covers that case without disturbing the existing arrangement.

The switch has to default to off. A boolean field starts as false, so an adapter that never calls the new setter goes through onClick with the selection left alone and the listener receiving the same int as before. Making taps always move the selection would be shorter, but it would change what the fragment gets: the highlight would move before its handler had any say, which matters if that handler ever declines a tap.

I also considered having setSelectedIndex notify by itself. That would help callers who forget to refresh, but it changes a method already in use, and a caller that refreshes afterwards would trigger redundant work. Its contract is stated in the comment, so I leave it as it is and put the notification in a private helper that only the tap path uses.

Take an adapter whose selectedIndex is 0 and a tap on the cell tagged 2. Under the present code the listener gets 2, selectedIndex stays 0, and a rebind still gives position 0 the cell_selected background. With the option on, selectedIndex becomes 2, positions 0 and 2 are notified, and the listener then gets 2. On the next layout position 0 takes cell_normal and position 2 takes cell_selected. With the option off, the result is the same as now.

The order inside onClick is deliberate: the selection moves first and the listener is called second. A listener that asks for the selected index then sees the new value, and one that wants to override the choice can call setSelectedIndex and refresh, which gives it the last word. The reverse order would let the adapter overwrite whatever the listener had just decided. Because a screen can now have its selection changed without setting it, a getter belongs with the option; otherwise each screen would have to keep a shadow copy of the index.

The previous index needs care. setSelectedIndex accepts any int, so a caller may pass -1 to show no highlight, or may hold an index that no longer fits after the list shrinks. Binding tolerates both, since the comparison with position simply never matches. Notifying a change at such a position is not safe to assume harmless, so the helper only notifies the old index when it is at least 0 and below getItemCount. For instance, with selectedIndex at -1 and a tap on 1, only position 1 is notified. The tapped position comes from a bound cell, so I do not check it in the same way.

Tapping the cell that is already selected should do no drawing. If selectedIndex is 2 and the tag is 2, the helper returns at once and the listener is still called with 2. I keep that call because a screen may treat a second tap as meaningful, and today it hears about it. This is not a toggle: a second tap never clears the selection.

For the redraw I want something lighter than a full rebind. Only the background depends on the selection; the text comes from the play node and the tag from the position. A plain item change also usually runs the default change animation, which cross-fades two holders and would look like a flicker on each tap. Passing a payload lets RecyclerView reuse the same holder, so the adapter gets a bind overload that recognises it and sets just the background.

That overload must not swallow other kinds of change. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list, which is what a fresh or fully invalidated cell gets, goes to super and so should reach the ordinary bind, as does a list with a foreign payload in it. BaseListAdapter probably does not alter that dispatch, but this is worth checking. The background branches move into one helper that both paths call, so the two cannot drift apart, and both branches still set a drawable for reused cells.

One limit remains. If a caller stores an index through setSelectedIndex and skips the refresh, the adapter's notion of the old cell differs from what is on screen, and a later tap will not clear the stale highlight. That is the same duty the existing comment already places on the caller, and the option does not widen it. The header comment and the one on selectedIndex do need rewording, because both currently imply that only the caller can move the selection.

A test should pin the default first: with the option off, a tap leaves the selected index alone and sends no change notification. With it on, a tap from 0 to 2 should notify exactly those two positions, report 2 as selected, and have done so by the time the listener runs. Further cases are a repeated tap, which notifies nothing but still reaches the listener, a start at -1, which notifies only the tapped cell, and a tap with no listener set, which still moves the highlight.

@@ -2,8 +2,9 @@
  * Renders each PlayNode as an 80dp square text cell that shows the play name. The cell at
  * selectedIndex gets the selected background and every other cell the normal one. Each cell keeps
  * its adapter position in its view tag, so the one shared onClick can tell the ItemClickListener
- * which item was tapped. Taps do not change the selection; the caller sets it with
- * setSelectedIndex and redraws.
+ * which item was tapped. By default taps do not change the selection; the caller sets it with
+ * setSelectedIndex and redraws. After setSelectOnTap(true) a tap moves the selection and redraws
+ * the affected cells before the listener is told.
  */
 package app.adapter;
 
@@ -25,17 +26,29 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 /**
  * 下注玩法适配器
  */
 public class BetPlayAdapter extends BaseListAdapter<PlayNode, SquareTextHolder>
         implements View.OnClickListener {
 
+    /**
+     * Change payload for a cell of which only the selected state has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemClickListener listener;
     /**
-     * Starts at 0, so the first item shows as selected until setSelectedIndex is called.
+     * Starts at 0, so the first item shows as selected until setSelectedIndex is called or a tap
+     * moves the selection.
      */
     private int selectedIndex;
+    /**
+     * Off by default, which leaves the selection to the caller.
+     */
+    private boolean selectOnTap;
 
     public BetPlayAdapter() {
         // Each id is the position itself (see getItemId), so an item's id changes when items are
@@ -56,14 +69,23 @@
         // it back to int.
         holder.squareText.setTag(position);
         holder.squareText.setOnClickListener(this);
-        // Both branches set a background, so a reused cell never keeps its last item's selected
-        // look.
-        if (position == selectedIndex) {
-            holder.squareText.setBackgroundResource(R.drawable.cell_selected);
+        bindSelection(holder, position);
+        holder.squareText.setText(playNode.getPlayName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SquareTextHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The cell still shows the same item, so its text and tag stay as they are.
+            bindSelection(holder, position);
         } else {
-            holder.squareText.setBackgroundResource(R.drawable.cell_normal);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.squareText.setText(playNode.getPlayName());
     }
 
     @NonNull
@@ -81,6 +103,16 @@
         return new SquareTextHolder(squareTextView);
     }
 
+    private void bindSelection(SquareTextHolder holder, int position) {
+        // Both branches set a background, so a reused cell never keeps its last item's selected
+        // look.
+        if (position == selectedIndex) {
+            holder.squareText.setBackgroundResource(R.drawable.cell_selected);
+        } else {
+            holder.squareText.setBackgroundResource(R.drawable.cell_normal);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull SquareTextHolder holder) {
         super.onViewRecycled(holder);
@@ -96,10 +128,38 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * When true, a tap selects the tapped cell and redraws it before the listener is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if (selectOnTap) {
+            moveSelection(position);
+        }
         if (listener != null) {
-            listener.onItemClick((int) v.getTag());
+            listener.onItemClick(position);
         }
     }
+
+    private void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // The caller may have set an index that matches no item, such as -1 for no selection.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
